An extension or navigation entry can be incomplete without anyone noticing. It can lack its id, name or type, have tabs but no channel category id, hold an empty slot among its tabs, or carry only one of its two bottom navigation icons. The getters just return 0 or null, so the fault surfaces later, far from its cause. Callers should be able to ask an entry whether it is complete and get an exception that identifies the entry and lists everything wrong at once. An id explicitly given as 0 must count as present. Existing getters and setters keep their behaviour.

The class is a plain holder for one extension or navigation entry. Each setter stores its argument and each getter hands the stored value back, so nothing here ever objects to an entry that arrives half filled. The result class holds these entries in lists, both for extension and for nav, which means a single bad one sits among good ones and looks no different from them.

The cost shows up later. If the selected icon never arrives, getBottomNavSelectedIcon returns null and whichever code draws the bottom bar has to cope. If the tab list is present but its category id is not, getChannelCategoryId returns 0, which is a perfectly ordinary int. Any failure that follows probably happens in display or request code, with nothing to say which entry of the list was at fault or which of its values was absent.

The ints are the awkward part. The comment above id already says that id and channelCategoryId both read 0 until set, so a check that looks only at the number cannot tell a value that never arrived from a 0 that was really supplied. I do not know that 0 is an invalid id, and calling it one would be a guess. So setId and setChannelCategoryId each need to record that they ran, and that record is what the check consults.

I keep that record in two private boolean fields, idSet and channelCategoryIdSet, next to the ints they describe. The obvious alternative is to turn the ints into Integer and let null mean absent, but then the int getters either throw on unboxing or need a translation back to 0, which is more disturbance for the same information. I mark both flags transient so that a serializer working from fields does not normally write them out as if they were part of the data.

These entries are probably filled by a JSON binder, and whether it goes through the setters still has to be checked. One that writes fields directly would leave both flags false. For that reason the check treats an int as missing only when its flag is false and its value is also 0. A directly written 12 is then accepted, and the only remaining weakness is a directly written 0, which would be reported as never set.

The next question is where to complain. Throwing from the setters is tempting because it is early, but it cannot work for the pairs: when setBottomNavIcon runs, the selected icon may simply not have been passed yet, and the order of calls is not fixed. It would also make calls fail that succeed today. Throwing from the getters would break callers that already handle null. A separate method, checkComplete, that a caller invokes once the entry is filled avoids both problems.

I want it to gather every problem before throwing, rather than stop at the first. Someone correcting the source data would otherwise fix the id, try again and only then learn about the icon. The message starts with the id and name so that the entry can be found in its list, then gives the problems separated by semicolons. IllegalStateException fits, because no argument is wrong; the object is simply not in a state to be used.

The rules should be modest. An id, a name and a type are what identify an entry and say what it is, so their absence is always reported. Tabs without a category id are reported with the number of tabs, since the two belong together in the class description. A null inside the tab list is reported with its index, because a reader of that list would trip over exactly that position. One bottom icon without the other is reported, naming the half that is there and the half that is not.

Other gaps I leave alone on purpose. Having neither bottom icon is fine, since an extension entry probably has no place in the bottom bar. A category id without tabs is fine too, as tabs may well be loaded separately. A missing listType, icon or order is not judged, because nothing in this class says they are required, and a check that rejects usable entries would soon be ignored. The method's comment should state these exclusions.

For strings I count an empty value the same as null. An icon address of no length is no more usable than a missing one, and two empty icons then correctly read as having neither. A small private helper, isMissing, carries that rule for the name and both icons so that they cannot drift apart. It takes an argument and is static, and checkComplete does not begin with get or is, so neither should be mistaken for a bean property.

Take an entry with setId(12), setName("Live"), a non-null type and setBottomNavIcon("a.png"), and nothing more. Today all of that is accepted and getBottomNavSelectedIcon quietly returns null. With the check, checkComplete throws with the text "Entry id=12, name=Live is incomplete: bottomNavIcon is set but bottomNavSelectedIcon is missing". Once the second icon is set to a non-empty value, the same call returns normally.

A second entry named "Sports" has a type and two non-null tabs, but neither int was ever set. Today getChannelCategoryId gives 0 and so does getId, with no hint that both are defaults. The check gives "Entry id=0, name=Sports is incomplete: id was never set; channelTab holds 2 tab(s) but channelCategoryId was never set". If the caller runs setId(0) and setChannelCategoryId(0) first, the ints read the same, yet the check passes, which is precisely the distinction the flags exist for.

Tests should pin down those two messages, the explicit zero case, a null tab at index 1, and each bottom icon missing in turn as well as both missing. They should also confirm that a fresh object can still be read through its getters without an exception. Nothing calls the check by itself, so existing callers get what they get now; adopting it where the lists are consumed, probably by catching the exception per entry and skipping that one, is a separate decision. The class description and the notes on the ints and the bottom icons need a line each so that they mention the check or the flags.

@@ -2,21 +2,25 @@
  * Describes one extension or navigation entry: an id and name, two CategoryTypeEnum values, an
  * icon, a channel category id with its tab list, an order number and two bottom-navigation icons.
  * MZListViewResultV3Entity holds lists of these in both its extension and nav fields. All fields
- * are plain storage behind setters and getters.
+ * are plain storage behind setters and getters; checkComplete() reports an entry that lacks a
+ * value it needs.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_v3;
 
 import com.meizu.media.video.base.online.data.meizu.entity_mix.MZConstantEnumEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MZExtendV3Entity {
 
     /**
      * id and channelCategoryId are separate ints that both read 0 until set; nothing here ties one
-     * to the other.
+     * to the other. idSet and channelCategoryIdSet record that the setter ran, so that a supplied 0
+     * can be told from a value that never arrived.
      */
     private int id;
+    private transient boolean idSet;
     private String name;
     /**
      * type and listType share the CategoryTypeEnum type but are stored separately, so setting one
@@ -26,6 +30,7 @@
     private MZConstantEnumEntity.CategoryTypeEnum listType;
     private String icon;
     private int channelCategoryId;
+    private transient boolean channelCategoryIdSet;
     /**
      * The getter returns the stored list reference, which is null until set.
      */
@@ -37,7 +42,7 @@
     private int order;
     /**
      * bottomNavIcon and bottomNavSelectedIcon are held side by side, and this class never picks
-     * between them.
+     * between them. checkComplete() reports one that is present without the other.
      */
     private String bottomNavIcon;
     private String bottomNavSelectedIcon;
@@ -48,6 +53,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public String getName() {
@@ -88,6 +94,7 @@
 
     public void setChannelCategoryId(int channelCategoryId) {
         this.channelCategoryId = channelCategoryId;
+        this.channelCategoryIdSet = true;
     }
 
     public List<MZChannelTabV3Entity> getChannelTab() {
@@ -121,4 +128,60 @@
     public void setBottomNavSelectedIcon(String bottomNavSelectedIcon) {
         this.bottomNavSelectedIcon = bottomNavSelectedIcon;
     }
+
+    /**
+     * Checks that the stored values make up a usable entry. The message names the entry by id and
+     * name and lists every problem found, not just the first. A missing listType, icon or order is
+     * not reported, and neither is a channelCategoryId without tabs.
+     *
+     * @throws IllegalStateException if a needed value is missing or only half of a pair is present
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<String>();
+        if (!idSet && id == 0) {
+            problems.add("id was never set");
+        }
+        if (isMissing(name)) {
+            problems.add("name is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (channelTab != null && !channelTab.isEmpty()) {
+            if (!channelCategoryIdSet && channelCategoryId == 0) {
+                problems.add("channelTab holds " + channelTab.size()
+                        + " tab(s) but channelCategoryId was never set");
+            }
+            for (int i = 0; i < channelTab.size(); i++) {
+                if (channelTab.get(i) == null) {
+                    problems.add("channelTab has no tab at index " + i);
+                }
+            }
+        }
+        if (isMissing(bottomNavIcon) != isMissing(bottomNavSelectedIcon)) {
+            problems.add(isMissing(bottomNavIcon)
+                    ? "bottomNavSelectedIcon is set but bottomNavIcon is missing"
+                    : "bottomNavIcon is set but bottomNavSelectedIcon is missing");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Entry id=").append(id).append(", name=").append(name);
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * An empty string is as unusable as null for a name or an icon.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
